When loading the reply history of an approval request fails, the page only shows an error message. The list stays empty and the only way to try again is to leave the page and open it again from the approval details. On a flaky mobile connection this is tedious and makes the page look broken.

The error should appear in a dialog that also lets the user retry the same request in place. The dialog should also offer a plain way to dismiss it. A failed attempt must never leave a half-built reply list behind for the next attempt.

Today the activity reads the request id from the extras in `onCreate`. It parses the `"id"` string into the local `sqid` and passes it straight to `init(sqid)`. `init` opens a fresh `ProgressDialog` and starts a worker thread. That thread calls `SolviniaAppServiceImpl.getApprovalReplys(cid, wid, id)` and fills the `replys` field row by row. On success it posts `GET_REPLYS_COMPLETE`. If anything throws, it posts `EXCEPTION_CAUT` with the exception message in the bundle under `"error"`. The handler dismisses the progress dialog in both cases. On error it calls `Utils.alertDialog(AppApprovalReplys.this, String.valueOf(...)).show()`, and that is the end of it.

The gap is that nothing can ever call `init` again. The request id lives only in a local variable of `onCreate`, and the error branch shows a message that leads nowhere. The list is made visible only in `setLVContent`, which runs only on completion. So after a failure the user sees an empty page and a message, and has to back out and come in again. For a page whose only job is to show one fetched list, an in-place retry is the natural next step.

To make a retry possible, the id has to outlive `onCreate`. I keep the local `sqid` as it is, since the parsing and the header setup already use it. I add a private field `approvalId` that is set just before the first `init`. I name it differently from the local so the two don't shadow each other and confuse a reader. `cid` and `wid` are already fields, so a second call to `init(approvalId)` asks the server exactly the same question as the first.

The error branch then needs a dialog with two buttons instead of a message. I can't see what `Utils.alertDialog` returns or which buttons it sets. It is called with `.show()`, so it is probably a builder or a dialog. Adding a retry action to it is not something I can do without guessing at code elsewhere. Changing that helper would also affect every other screen that uses it. So I build the dialog here with the platform `AlertDialog.Builder`. It gets a title "加载失败", the error text as message, a positive "重试" button that calls `init(approvalId)`, and a negative "关闭" button with a null listener, so it just closes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Utils` stays imported because the header still uses `Utils.setTextView`.

I put the dialog in a small private method, `showLoadError(String error)`, next to `setAdapter` and `setLVContent`. The handler's error branch then reads the same as before, apart from the call. The method first checks `isFinishing()`. The fetch runs on its own thread, and the user may well back out while it is in flight. Showing a dialog against a finishing activity would fail with a bad window token, and a retry button on a page that is going away makes no sense. The existing `pd.dismiss()` in the handler stays where it is, before the dialog, so the spinner never sits behind the retry prompt.

A retry exposes a weakness in how rows are built. The thread currently does `replys = new ArrayList...` before the loop and then `replys.add(map)` inside it. If an exception is thrown halfway through, the field is left pointing at a partly filled list. On the first load nobody reads it, because the adapter is built only on completion. With retries, though, the field outlives one attempt. It is cleaner if it only ever points at a complete result. I build the rows in a local `rows` list and assign `replys = rows` just before `handler.sendEmptyMessage(GET_REPLYS_COMPLETE)`. The message queue gives the ordering the existing field comment relies on: the handler reads `replys` only after the completion message is posted. I update that comment, and the comment about a null result, which now talks about an empty list rather than "replys as an empty list".

I also reuse the progress dialog. `init` now creates it and sets its message only when `pd` is null, and then always calls `pd.show()`. On a retry the same dialog comes back up with "加载中...". No second dialog instance is created each time, leaving the old one referenced nowhere. A dismissed `ProgressDialog` can be shown again, so this is safe.

I considered a simpler route: finish the activity from the error alert and rely on the caller to reopen it. That removes the annoyance of a dead page but not the trip back. Some callers open this page with added flags from a tab container, so reopening may not even land the user where they expect. Retrying in place keeps the header that `onCreate` already filled from the extras, and the avatar URL set on `LoadableUserAvatar`, untouched. Only the list is refetched.

Some behaviour deliberately stays. A null `result` still counts as success with zero rows, as the comment in the thread says, so no retry dialog appears for it. Only a thrown exception leads to the dialog. The catch block still puts `e.getMessage()` under `"error"`. The handler still passes it through `String.valueOf`, so a null message still shows as the text "null", and the comment in the catch block stays true. The `Log.e("flo", ...)` line in the error branch stays too.

Take an example where the first fetch throws an exception whose message is "connect timed out". Under the present code the spinner closes and an alert shows "connect timed out". The list view is never given an adapter, and the user's only exit is back. Under the new code the spinner closes and a dialog titled "加载失败" shows "connect timed out" with "重试" and "关闭". Tapping "重试" reopens the same progress dialog and calls `getApprovalReplys(cid, wid, approvalId)` with the same three values. If that second call returns two replies, `rows` holds two maps, `replys` is set to it, and the list appears with two rows. Tapping "关闭" just leaves the page as it is today after an error.

Now the partial case. Suppose the server returns three replies and the third `op.post_time` makes `DateFormatUtil.getFormatedDateAll` throw. Under the present code `replys` ends up as a two-element list and an error is shown. Under the new code `replys` keeps whatever it held before, which is null on a first load, and only the local list is discarded. A retry then starts from an empty local list, never from the leftover two rows.

Several edge cases need care. If the user taps retry repeatedly across several failures, each failure produces exactly one dialog, because each attempt posts exactly one message. If the user presses back while the dialog is up, the builder is cancelable by default, so the dialog simply closes. If the activity is finishing when an error arrives, no dialog is shown at all. The dismiss of `pd` still runs first, so the spinner is not leaked.

A test should pin down these points. An exception from the service leads to a dialog whose positive action triggers a second call with the same `cid`, `wid` and id. A successful second call shows the list with the rows from that call only. A null exception message still displays as "null". An exception thrown partway through the loop leaves `replys` unchanged. No dialog is shown once the activity is finishing. Together these cover the retry itself and the guarantee that a failed attempt leaves no rows behind. I also refresh the file header comment, so it says that the error text is offered with a retry rather than merely shown.

@@ -3,11 +3,14 @@
  * extras, then a worker thread fetches the replies and converts them to row maps for the list
  * adapter. The worker thread hands its result back through the main-thread handler, either with
  * GET_REPLYS_COMPLETE, after which the list is shown, or with EXCEPTION_CAUT carrying the error
- * text. The progress dialog opened before the fetch is dismissed in both cases.
+ * text, which is shown in a dialog that lets the user retry the fetch. The progress dialog opened
+ * before the fetch is dismissed in both cases, and is shown again for a retry.
  */
 package com.solvinia.oa.costcontrol.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,11 @@
 	private long cid;
 	private long wid;
 	
+	/**
+	 * Id of the approval request, kept so that a failed load can be retried.
+	 */
+	private int approvalId;
+	
 	private ProgressDialog pd;
 	
 	/**
@@ -45,8 +53,9 @@
 	private static final int GET_REPLYS_COMPLETE = 1;
 	
 	/**
-	 * Row data written by the fetch thread and read by the handler only after the completion
-	 * message is posted.
+	 * Row data published by the fetch thread only once fully built, and read by the handler only
+	 * after the completion message is posted. A failed attempt never leaves a partly filled list
+	 * here.
 	 */
 	ArrayList<HashMap<String, Object>> replys;
 
@@ -77,23 +86,29 @@
 		cid = extras.getLong("cid",0);
 		wid = extras.getLong("wid", 0);
 		
+		approvalId = sqid;
 		init(sqid);
 	}
 	
 	private void init(final int id){
-		pd = new ProgressDialog(this);
-		pd.setMessage("加载中...");
+		// The same dialog is reused when the load is retried.
+		if(pd == null){
+			pd = new ProgressDialog(this);
+			pd.setMessage("加载中...");
+		}
 		pd.show();
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					// A null result leaves replys as an empty list, and completion is still
+					// A null result publishes an empty list, and completion is still
 					// posted, so the list shows no rows rather than an error.
 					opRapprovalreplys result = SolviniaAppServiceImpl.getApprovalReplys(cid, wid, id);
 					
-					replys = new ArrayList<HashMap<String, Object>>();
+					// Rows are built locally and published only when complete, so a failed
+					// attempt leaves nothing half filled behind for a retry.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					
 					if(result != null){
 						for(opapprovalreplys op : result.ext){
@@ -111,10 +126,11 @@
 							// Both "comment" and "title" hold the comment text.
 							map.put("title", op.comment);
 							map.put("time", DateFormatUtil.getFormatedDateAll(op.post_time));
-							replys.add(map);
+							rows.add(map);
 						}
 					}
 					
+					replys = rows;
 					handler.sendEmptyMessage(GET_REPLYS_COMPLETE);
 				} catch (Exception e) {
 					// The exception message travels in the bundle under "error"; a null message is
@@ -131,6 +147,27 @@
 		}).start();
 	}
 		
+	/**
+	 * Shows the load error with a choice to retry the same request or to close the dialog.
+	 */
+	private void showLoadError(String error){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(error)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					init(approvalId);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	
 	private OACostControlAdapter setAdapter(){
 		return new OACostControlAdapter(this, replys, R.layout.oa_view_approval_replys_list_item);
 	}
@@ -151,7 +188,9 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == EXCEPTION_CAUT){
 				pd.dismiss();
-				Utils.alertDialog(AppApprovalReplys.this, String.valueOf(msg.getData().getString("error"))).show();
+				// Offer a retry instead of a bare message, so a transient failure does not force
+				// the user to leave and reopen the page.
+				showLoadError(String.valueOf(msg.getData().getString("error")));
 				Log.e("flo", "AppApprovalReplys:"+"handler");
 			} else if(msg.what == GET_REPLYS_COMPLETE){
 				// The adapter is built only after completion, so it reads the fully filled replys
